The photo batch always moves on after a failure, but the video path does not. A missing or unreadable source file, low storage, a failed import or transcode, a transcoded file that never appears, an empty media object or a lost network each end the video chain without recording anything. No NEXT is posted, so the batch stalls and the notification stays at 25/100. Every way a video can fail should count as a failed item and advance the batch exactly once, just as a failed photo does, even when more than one failure signal arrives for the same upload.

The photo path already has a firm rule. Each outcome, whether success, HTTP failure or a null entry, posts exactly one NEXT through sendNextMessage or addFailedPhoto, so UploadImgsHandler can go on to the next index. The video path breaks that rule in many places. Only two outcomes post NEXT: the first is a Volley response, through handleResponse. One more case is handled: a Volley error, through addFailedPhoto. Every other failure path just returns or does nothing. The batch then waits for a message that never comes, and because uploadVideo opens with changeNotification(100, 25, "正在上传", ""), the user sees progress frozen at a quarter.

These are the silent exits. The storage check shows a toast and returns. onImported does nothing when result is false. If mediaObject or mediaPart is null, the if around the import task is skipped with no else. transcodeVideo has the same shape with its null check and with onTranscoded. uploadVideoReal returns on a null media or a blank path. The lostTouch callback from RESTClient.addQueue only shows a toast. The comments in those places even say so, for example "returns without posting NEXT or recording a failure" and "no NEXT is posted from this callback". So this is the intended current behaviour, not a misreading, and those comments must change with the code.

There are also inputs the method never checks at all. uploadVideo calls info.getLocal_url() without checking info, so a null entry throws here, while uploadPhoto counts it as a failure. It never checks that the path is non-blank or that the file exists. It also accepts whatever MediaUtils.getVideoDuration returns. For a file that cannot be read as a video this is probably 0 or negative. Today that value goes straight into min and then into buildMediaPart. Take a path whose file was deleted after it was picked. duration is probably 0, so min is 0. buildMediaPart gets a zero length, and then either mediaPart is null (silent skip) or the import fails (silent stop). In both cases no NEXT is posted. With the new checks, the missing file is seen before any recorder work, addFailedPhoto(info) records it, and NEXT is posted.

I want a single rule, applied everywhere: any failure reaches addFailedPhoto with the Photo that was being handled. That method already posts NEXT and keeps the photo for the count logged at the finish. A null info still goes through addFailedPhoto(null), like the photo paths, so it advances without growing failedPhotos. I prefer this to a separate "abort the whole batch" signal, because the class comment and the photo handling both treat one bad item as no reason to stop the rest. It would be odd for videos to behave differently.

In uploadVideo, the null check on info and the path check come first, right after the fixed 25/100 notification. I leave the notification at the top so a valid video looks the same as before. The duration is now read once instead of twice, and a value of zero or less counts as a failure. The cap stays the same: a 20000 ms video still gives min 15000 and a 9000 ms video still gives 9000. I move initRecorder and the screenWidth assignment below these checks. That way a rejected input does not create a recorder output directory, and screenWidth is still set before any background task reads it. The storage check keeps its toast and position but now also records the failure. The media-part check gets an else that does the same.

The two AsyncTasks need else branches in onImported and onTranscoded, and transcodeVideo needs an else on its own null check of mediaObject. These callbacks run in onPostExecute, which is on the main thread. handler is built on the main looper and failedPhotos is only touched there, which matches the comment that the handler queue needs no lock. I leave the doubled super.onPostExecute calls alone, because they are outside this concern.

A transcode can report true and still leave no usable file. uploadTranscodedVideo would then capture a thumbnail from a missing path and build a UGCMedia around it. So I check outputVideoPath there: blank or not a file counts as a failure before the thumbnail step. uploadVideoReal gets the same treatment. Its null or blank check now records a failure instead of returning quietly. I also check the File from getMediaFile, since the path string can be non-blank while the file is gone. I merge the null and blank checks into one condition, because they now lead to the same result.

The lost-network callback is the subtle part. If it fires when the request was never sent, it should count as a failure like the others. But RESTClient probably reports a lost network through lostTouch instead of, not as well as, the Volley error listener. That still has to be checked, and I don't want correctness to depend on it. If both fired, two NEXT messages would be posted for one video, and the handler would probably skip an index. The same applies if a late response arrived after lostTouch had already advanced the batch.

To close that gap, I give each uploadVideoReal call a final AtomicBoolean. The error listener, the response listener and lostTouch each move the batch on only if they win compareAndSet(false, true). The response path still clears the video cache directory in every case, since that cleanup does not depend on whether NEXT is posted. AtomicBoolean comes from java.util.concurrent.atomic and needs one new import. A final boolean array would also work, but the atomic type says what it is for. It also stays safe if Volley ever delivers a callback off the main thread.

What stays the same: a successful video still clears the cache and posts NEXT once. The form fields, URL, file parts, thumbnail size and request tag stay as they were. The toast texts are unchanged, and the photo paths are untouched. WorkerService builds the workman with new UploadWorkmanV280(intent, this, this), and nothing about construction or the public signatures of uploadVideo and uploadVideoReal changes.

What a caller will notice: uploadVideo no longer throws on a null Photo. Every failure path of uploadVideo and uploadVideoReal, and of the chain they start, now posts NEXT and, when a Photo is present, adds it to failedPhotos. So the finish message can now appear after a failed video, where before the batch hung. A low-storage failure now shows the toast and also moves on.

Two worked cases show the difference. First, a video whose import returns false. Today onImported does nothing and the notification freezes at 25/100. With the new lines, "importVideo failed" is logged, failedPhotos grows by one and NEXT is posted. If that was the last item, the handler probably reaches an index equal to photoCount and shows the finish text. Second, a request that both errors and reports a lost network. The first of the two callbacks adds the photo once and posts NEXT. The second shows its toast, if it is lostTouch, and does not move the batch on again.

A test should pin down that exactly one NEXT is posted for each failure source. That means a null Photo, a missing file, a zero duration, low storage, a null media part, a failed import, a failed transcode, a missing transcoded file, a null or blank media and a missing media file. It should also check that the error listener and lostTouch together produce exactly one NEXT and one failedPhotos entry, and that a success still clears the cache and posts one NEXT.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.List;
 
 import net.cydaren.iyd.IYDApp;
@@ -452,33 +453,49 @@
     public void uploadVideo(final Photo info) {
         // Shows a fixed progress of 25 out of 100 before any work starts.
         listener.changeNotification(100, 25, "正在上传", "");
+        // A missing entry, a blank path or a path that is not a file is counted as a failure and
+        // moves the batch on before any recorder work starts.
+        if (null == info) {
+            LogCus.w("uploadVideo info == null");
+            addFailedPhoto(null);
+            return;
+        }
         final String imgPath = info.getLocal_url();
+        if (StringUtils.isBlank(imgPath) || !new File(imgPath).isFile()) {
+            LogCus.w("uploadVideo file missing>>>" + imgPath);
+            addFailedPhoto(info);
+            return;
+        }
+
+        // The imported length is the video duration capped at 15000 ms: a 20000 ms video gives
+        // 15000, and a 9000 ms video gives 9000. A duration of 0 or less means the file could not
+        // be read as a video, which is counted as a failure.
+        int duration = MediaUtils.getVideoDuration(imgPath);
+        if (duration <= 0) {
+            LogCus.w("uploadVideo unreadable duration>>>" + duration);
+            addFailedPhoto(info);
+            return;
+        }
+        int min = duration < 15 * 1000 ? duration : 15 * 1000;
 
         screenWidth = DeviceUtils.getScreenWidth(context);
         //初始化Recorder的一些设置
         initRecorder();
 
-        // The imported length is the video duration capped at 15000 ms: a 20000 ms video gives
-        // 15000, and a 9000 ms video gives 9000.
-        int min;
-        int duration = MediaUtils.getVideoDuration(imgPath);
-        if (duration < 15 * 1000) {
-            min = MediaUtils.getVideoDuration(imgPath);
-        } else {
-            min = 15 * 1000;
-        }
         //读取视频文件
         mediaPart = mediaObject
                 .buildMediaPart(imgPath, min,
                         1);
 
-        // When FileUtils reports less than 200 available, the method shows a toast and returns
-        // without posting NEXT or recording a failure.
+        // When FileUtils reports less than 200 available, the method shows a toast and counts the
+        // video as a failed item, so the batch still moves on.
         if (FileUtils.showFileAvailable() < 200) {
             ToastUtils.show(context, "手机满了，空间不足");
-            return;
-        }
-        // The import task starts only when a media part was built from the file.
+            addFailedPhoto(info);
+            return;
+        }
+        // The import task starts only when a media part was built from the file; otherwise the
+        // video is counted as a failure.
         if (null != mediaObject && null != mediaPart) {//判断视频片段是否为空
 
             new AsyncTask<Void, Integer, Boolean>() {
@@ -511,17 +528,24 @@
                                     .getVideoWidth(imgPath), 0, 0, true);
                 }
 
-                // A false result ends the chain here: no transcode, no upload and no NEXT message.
+                // A false result ends the chain here, but the video is counted as a failure and
+                // NEXT is still posted.
                 protected void onImported(Boolean result) {
                     super.onPostExecute(result);
                     if (result) {
                         //视频合成压缩
                         transcodeVideo(mediaObject, info);
+                    } else {
+                        LogCus.w("importVideo failed");
+                        addFailedPhoto(info);
                     }
                 }
 
             }.execute();
 
+        } else {
+            LogCus.w("uploadVideo no media part");
+            addFailedPhoto(info);
         }
 
     }
@@ -563,19 +587,31 @@
 
                 protected void onTranscoded(Boolean result) {
                     super.onPostExecute(result);
-                    // Only a successful transcode goes on to the upload; a failure ends silently,
-                    // as in the import step.
+                    // Only a successful transcode goes on to the upload; a failure is counted as a
+                    // failed item and moves the batch on, as in the import step.
                     if (result) {
                         uploadTranscodedVideo(mediaObject, info);
+                    } else {
+                        LogCus.w("transcodeVideo failed");
+                        addFailedPhoto(info);
                     }
                 }
             }.execute();
+        } else {
+            LogCus.w("transcodeVideo mediaObject == null");
+            addFailedPhoto(info);
         }
     }
 
     private void uploadTranscodedVideo(final MediaObject mediaObject, final Photo info) {
         // The output path written by the transcode step becomes the file that is uploaded.
         final String outputVideoPath = mediaObject.getOutputVideoPath();
+        // A transcode that reports success but leaves no file behind is counted as a failure.
+        if (StringUtils.isBlank(outputVideoPath) || !new File(outputVideoPath).isFile()) {
+            LogCus.w("transcoded video missing>>>" + outputVideoPath);
+            addFailedPhoto(info);
+            return;
+        }
         String videoName = net.cydaren.iyd.utils.FileUtils.filePathInDCIMWithThisName(IYDUtils
                 .generatePicName());
         // Writes a thumbnail at size "500X500" from the transcoded video to a DCIM path with a
@@ -590,12 +626,11 @@
      * 上传视频
      */
     public void uploadVideoReal(UGCMedia media, final Photo info) {
-        // A null media or blank path returns without posting NEXT, so the batch does not advance
-        // from here.
-        if (null == media) {
-            return;
-        }
-        if (StringUtils.isBlank(media.getMediaPath())) {
+        // A null media or blank path is counted as a failure, so the batch still advances from
+        // here.
+        if (null == media || StringUtils.isBlank(media.getMediaPath())) {
+            LogCus.w("uploadVideoReal no media to upload");
+            addFailedPhoto(info);
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -605,13 +640,23 @@
         String url = RestApi.URL.Story.UploadNativeMaterial;
         LogCus.d("url>>>:  " + url + params);
         File videoFile = media.getMediaFile();
+        if (null == videoFile || !videoFile.isFile()) {
+            LogCus.w("uploadVideoReal video file missing>>>" + media.getMediaPath());
+            addFailedPhoto(info);
+            return;
+        }
+        // The error callback, the response and a lost network may all report on the same request;
+        // only the first report moves the batch on.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogCus.d("error" + error);
                 // A Volley error is counted as a failed photo and still moves the batch on.
-                addFailedPhoto(info);
+                if (reported.compareAndSet(false, true)) {
+                    addFailedPhoto(info);
+                }
             }
         };
         Response.Listener listener = new Response.Listener<String>() {
@@ -624,7 +669,9 @@
                 // Clears the video cache directory, which holds the recorder output, before
                 // posting NEXT for the next item.
                 net.cydaren.iyd.utils.FileUtils.clearDir(VCamera.getVideoCachePath());
-                sendNextMessage();
+                if (reported.compareAndSet(false, true)) {
+                    sendNextMessage();
+                }
             }
         };
         // Sends the video file with its own type, then adds the thumbnail file as a PNG part.
@@ -632,13 +679,16 @@
                 listener, videoFile, media.getFileType(), params);
         request.addFileBody(
                 MultipartRequest.FileType.PNG, media.getThumnailFile());
-        // Queued under a fixed tag; if the network is lost the message is shown as a toast, and no
-        // NEXT is posted from this callback.
+        // Queued under a fixed tag; if the network is lost the message is shown as a toast and the
+        // video is counted as a failure, unless another callback already reported it.
         RESTClient.addQueue(request, "tagAddTopicInfo", new RESTClient
                 .OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
                 ToastUtils.show(context, msg);
+                if (reported.compareAndSet(false, true)) {
+                    addFailedPhoto(info);
+                }
             }
         });
     }
